Every shader that samples a texture reads its texture coordinates at medium precision, because the shared fragment header sets `precision mediump float` and declares `v_texCoord` without a qualifier. On many GPUs that is too coarse to address single texels of large textures. Wide bitmaps and atlases then lose detail, and scaled or scrolling content shimmers.

The coordinates should be read at high precision wherever the device supports it in the fragment stage, and fall back cleanly where it does not. Colour maths and the output colours should stay as they are.

Today FRAGMENT_HEAD begins with `precision mediump float;`, declares the sampler and then declares `varying vec2 v_texCoord;` with no qualifier. That varying therefore takes the default mediump. STANDARD, ALPHA, COLORFILTERTEXTURE, COLORTEXTURE, COLORVERTEXTEXTURE, MixColorTextureShader and MaskTextureShader all start from that header, and each one passes v_texCoord straight into texture2D. So every textured draw samples through a coordinate that GLES 2.0 only promises at mediump: relative precision of 2^-10. The vertex stage is not the problem. Floats there default to highp, so v_texCoord leaves VERTEX_TEXTURE and VERTEX_COLOR_TEXTURE precisely and is only truncated when the fragment shader declares it.

Here is what that means in numbers. Between 0.5 and 1, mediump steps are 2^-11, or 1/2048, apart. Take a 4096-pixel-wide texture and the centre of texel 3001, at about 0.73279. At mediump that value snaps to a multiple of 1/2048, and each step is two texels wide. Neighbouring texels collapse onto the same sample and every other column is skipped. With a highp declaration the minimum relative precision is 2^-16, so the step in that range is 2^-17, about a thirty-second of a texel at 4096. The sample lands where the vertex stage put it.

Smaller textures suffer too. At 1024 pixels, 1/2048 is half a texel, so linear filtering weights can only be 0 or 0.5. A bitmap drawn at a slightly fractional scale, or one moved by sub-pixel amounts, steps visibly instead of gliding.

Why not simply switch the whole fragment header to `precision highp float`? Because highp in the fragment stage is optional in GLES 2.0. On a GPU without it, that shader fails to compile and every textured draw disappears. It would also move all the colour maths to highp for no visible gain. The narrower fix is to qualify only the varying. Inside `#ifdef GL_FRAGMENT_PRECISION_HIGH` it becomes `varying highp vec2 v_texCoord;`, and otherwise `varying mediump vec2 v_texCoord;`. That is exactly today's behaviour on devices without high fragment precision. The mediump default stays in place for u_color, u_alpha, u_mixLevel and the texels. The preprocessor lines sit at the start of their own lines after the `\n` breaks, as GLSL ES requires, and there is no `#version` line that would have to come first.

Matching with the vertex side: GLSL ES 1.00 requires uniforms shared by both stages to agree in precision, but varyings need not. So VERTEX_TEXTURE and VERTEX_COLOR_TEXTURE can keep their unqualified, and therefore highp, declaration. MATRIX_MVP is declared only in the vertex sources and sTexture only in the fragment ones, so no uniform precision changes on either side.

ShapeCircleShader reuses VERTEX_TEXTURE with its own fragment source. That source probably declares its own v_texCoord and is untouched here, so it keeps whatever precision it has now. I'll note on VERTEX_TEXTURE that each fragment shader chooses its own read precision, so a later look at the shape shaders has a pointer.

Callers keep the same fields and methods. setMixLevel and setTexture still only set uniforms, and the u_mixLevel, sTexture and sMask lookups are unchanged, so the handles behave as before. MaskTextureShader samples both the texture and the mask through v_texCoord, so both gain the extra precision together. The mask stays aligned with the texture it cuts. The documentation gets matching updates: the file header and class comment now say which values are high and which medium precision, and the FRAGMENT_HEAD comment records why. The existing sentence that COLOR and COLORVERTEX use their own headers because they read no texture stays true.

A test should do several things. It should compile and link each header-based program on a context that reports GL_FRAGMENT_PRECISION_HIGH and on one that does not, and confirm that both succeed. It should also draw a 4096-wide texture with alternating one-pixel columns through STANDARD at 1:1 and check that every column appears, where today columns are lost in the right half. A sub-pixel scroll of a 1024-wide gradient should also change the output smoothly rather than in half-texel jumps.

@@ -4,7 +4,9 @@
  * runs init() when the class loads, and ShaderManager.init() runs it again for a new context. The
  * vertex sources differ only in which attributes they pass on: texture coordinates, per-vertex
  * colour, both or neither. Every fragment body multiplies whole premultiplied colours, so scaling
- * all four channels fades a pixel evenly.
+ * all four channels fades a pixel evenly. Colours are worked at medium precision, but the texture
+ * coordinates reach the fragment stage at high precision wherever the device offers it, so large
+ * textures keep every texel.
  */
 package com.cmcm.gl.engine.shader;
 
@@ -16,12 +18,17 @@
 
 /**
  * The shared programs. Building them makes no GL call: each compiles on its first bind, on the GL
- * thread. Colours are premultiplied, and u_color already carries the draw's alpha.
+ * thread. Colours are premultiplied, and u_color already carries the draw's alpha. Texture
+ * coordinates are highp in the fragment stage when GL_FRAGMENT_PRECISION_HIGH is defined and
+ * mediump otherwise; see FRAGMENT_HEAD.
  */
 public class TextureShader {
 
     /**
      * Position through MATRIX_MVP, texture coordinates handed on; shared with ShapeCircleShader.
+     * Vertex floats are highp by default, so v_texCoord leaves here at full precision; each
+     * fragment shader chooses the precision it reads it at, and varyings may differ in precision
+     * between the two stages.
      */
     public static final String VERTEX_TEXTURE = "uniform mat4 MATRIX_MVP;\n" +
             "attribute vec4 a_position;\n" +
@@ -71,10 +78,21 @@
     /**
      * Shared start of every fragment shader that samples the texture. COLOR and COLORVERTEX use
      * their own headers because they read no texture.
+     * <p>
+     * Colour maths stays at medium precision, but the texture coordinates are declared highp
+     * where the fragment stage supports it. mediump only guarantees a relative precision of
+     * 2^-10, so between 0.5 and 1 its steps are 1/2048 apart: a texture wider or taller than that
+     * loses whole texels, and smaller ones lose the sub-texel part that linear filtering needs.
+     * highp is optional in fragment shaders, so devices without it keep the mediump declaration
+     * rather than failing to compile.
      */
     private static final String FRAGMENT_HEAD = "precision mediump float;\n" +
             "uniform sampler2D sTexture;\n" +
-            "varying vec2 v_texCoord;\n";
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 v_texCoord;\n" +
+            "#else\n" +
+            "varying mediump vec2 v_texCoord;\n" +
+            "#endif\n";
 
     public static TextureShaderProgram STANDARD;
     public static TextureShaderProgram ALPHA;
